Loading the emoji catalogue holds the whole JSON document in memory as an element tree before the first emoji is built, and then walks that tree to produce the real result. All of this runs on the calling thread, so the extra allocation delays whoever asks for the emojis. Loading should do only the work and allocation the catalogue itself needs. A well-formed catalogue must give the same result, and broken JSON or a failed read must raise the same exception types. Empty input or values of the wrong JSON type must still be rejected, though the exception type may differ.

The cost sits in the overload of loadEmojis that takes an InputStream. It calls JsonParser().parse on the whole stream, which returns only after every object, array and string in the document has become a JsonElement. Only then do the nested loops copy the data into the categories map, so the catalogue exists twice in memory until the method returns. EmojiRepository calls the service's loadEmojis, and the header comment says that parsing happens on the calling thread, so that caller waits for both passes.

The waste is largest at entry level, because that code runs once per emoji. Each entry gets a JsonObject, a JsonArray for its codepoints and a JsonPrimitive for each string. The code points then pass through two map calls, so a list of boxed integers is built only to be turned into a list of strings. None of these intermediate objects reaches the Emoji that is returned.

The nested loops visit everything in document order and never look back, which is exactly what Gson's JsonReader supports. I therefore read tokens directly: names and strings go straight into the final maps and lists, and no tree is built. Parsing each entry with JsonParser from a shared reader would be a smaller step. It would lower peak memory, but it would keep the per-entry elements, which are most of the garbage. Moving the work to another thread would hide the delay rather than reduce it, and it would change how callers receive the result.

Take an entry whose codepoints are ["1f600"] and whose description is "grinning face". Today it becomes a small element tree, then a list holding 128512, then a list with one two-char string. With the reader, "1f600" is parsed as hex and passed to getEmoji at once, so the only list created is the final one, with the same string in it. An entry with "1f1eb" and "1f1f7" gives 127467 and 127479 and still ends as two separate strings in that order, because each code point is added on its own.

Streaming makes field order matter, which lookup by name does not. In readEmoji I keep the characters and the description in nullable locals and fill whichever field arrives, so a description placed before codepoints works as well. Other fields are skipped without being stored. If a field is repeated, the last value wins, as it does in a JsonObject, and repeated category or group names still end with the last value in the map. A missing field throws a NullPointerException today, because get returns null and the next call dereferences it. The non-null assertions at the end of readEmoji keep that exception type.

JsonParser also does some quiet work that I have to carry over. It reads leniently, so I set isLenient on the reader before reading the catalogue. After the root value it rejects trailing content under strict rules, so I switch leniency off and call peek, which throws if anything but whitespace follows. It also turns malformed or truncated JSON into JsonSyntaxException and other read failures into JsonIOException. JsonReader throws plain IOException subclasses instead, so loadEmojis catches those and translates them the same way. Text that is not hex still raises NumberFormatException from Integer.parseInt, since the catch covers only IOException.

Some failures do change. Empty input ends in IllegalStateException today, because the parser returns a JSON null that is not an object. It now becomes JsonSyntaxException. A null description moves from UnsupportedOperationException to IllegalStateException. A boolean description, or a string wrapped in a one-element array, is converted by asString today, whereas nextString rejects it. Syntax errors are also no longer found before the first entry is examined, so a bad entry early in the file is reported ahead of a syntax error further down. I accept these differences because such input is not a proper catalogue, and the bundled asset probably contains none of it.

The maps keep their types and are filled in document order, so Emoji receives the same structure as before. The signature of loadEmojis stays as it is, and the new functions are private. The header comment should say that the JSON is streamed, since that is now the property worth protecting.

A test can pass a small ByteArrayInputStream to loadEmojis. It should pin a single code point, a pair of code points, a description that comes first, an unknown nested field, and an empty group. On the failure side it should check that a missing description throws NullPointerException, and that both truncated JSON and text after the closing brace throw JsonSyntaxException. It should also cover a stream that fails while being read, which must surface as JsonIOException.

@@ -1,6 +1,6 @@
 /*
  * Builds the emoji catalogue from a bundled JSON asset, and starts EmojiCompat with a downloadable
- * font when constructed. The JSON is read in three levels: category names, group titles, and
+ * font when constructed. The JSON is streamed in three levels: category names, group titles, and
  * arrays of entries. Each entry becomes its characters and a description, parsed on the calling
  * thread.
  */
@@ -9,11 +9,16 @@
 import android.content.Context
 import com.sytetor.android.next.postcards.model.Emoji
 import androidx.core.provider.FontRequest
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
-import com.google.gson.JsonParser
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 
 class EmojiService(val context: Context) {
 
@@ -24,6 +29,34 @@
     private fun getEmoji(codePoint: Int): String {
         // Code points above U+FFFF become a surrogate pair, e.g. 0x1F600 gives a two-char string.
         return String(Character.toChars(codePoint))
+    }
+
+    private fun readCodePoints(reader: JsonReader): List<String> {
+        val characters = arrayListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each code point is read as hex, e.g. "1f600" becomes 128512; non-hex text throws.
+            // It becomes its own string, so a multi-code-point emoji stays split in the list.
+            characters.add(getEmoji(Integer.parseInt(reader.nextString(), 16)))
+        }
+        reader.endArray()
+        return characters
+    }
+
+    private fun readEmoji(reader: JsonReader): Emoji.EmojiObject {
+        var emoji: List<String>? = null
+        var description: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "codepoints" -> emoji = readCodePoints(reader)
+                "description" -> description = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // A missing field throws.
+        return Emoji.EmojiObject(emoji!!, description!!)
     }
 
     private fun initEmojiCompat() {
@@ -55,30 +88,40 @@
 
     fun loadEmojis(fis: InputStream): Emoji {
 
-        val json = JsonParser().parse(InputStreamReader(fis)).asJsonObject
+        val reader = JsonReader(InputStreamReader(fis))
+        reader.isLenient = true
+        try {
+            val emojis = readCategories(reader)
+            // A strict peek throws if anything but whitespace follows the catalogue.
+            reader.isLenient = false
+            reader.peek()
+            return emojis
+        } catch (e: IOException) {
+            throw if (e is MalformedJsonException || e is EOFException) JsonSyntaxException(e) else JsonIOException(e)
+        }
+    }
 
+    private fun readCategories(reader: JsonReader): Emoji {
         val categories = hashMapOf<String, HashMap<String, ArrayList<Emoji.EmojiObject>>>()
-        for (categoryEntry in json.entrySet()) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val category = reader.nextName()
             val groups = hashMapOf<String, ArrayList<Emoji.EmojiObject>>()
-            for (groupEntry in categoryEntry.value.asJsonObject.entrySet()) {
-                val title = groupEntry.key
-                val emojisArray = groupEntry.value.asJsonArray
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val title = reader.nextName()
                 val emojis = arrayListOf<Emoji.EmojiObject>()
-                for (emojiEntry in emojisArray) {
-                    val emojiObject = emojiEntry.asJsonObject
-                    // Each code point is read as hex, e.g. "1f600" becomes 128512; a missing field
-                    // or non-hex text throws.
-                    val codePoints = emojiObject.get("codepoints").asJsonArray.map { Integer.parseInt(it.asString, 16) }
-                    // Each code point becomes its own string, so a multi-code-point emoji stays
-                    // split in the list.
-                    val emoji = codePoints.map { getEmoji(it) }
-                    val description = emojiObject.get("description").asString
-                    emojis.add(Emoji.EmojiObject(emoji, description))
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    emojis.add(readEmoji(reader))
                 }
+                reader.endArray()
                 groups[title] = emojis
             }
-            categories[categoryEntry.key] = groups
+            reader.endObject()
+            categories[category] = groups
         }
+        reader.endObject()
 
         return Emoji(categories)
 
